The diaries table has no index. The app repeatedly asks for diaries ordered newest first by creation time, sometimes only the single latest one. Today SQLite has to read and sort every row for each such query, and that cost grows as the diary fills up. The schema definitions should also provide an index on the creation time. The index must be creatable on fresh installs and on existing databases without failing if it is already there. Callers should have a shared "newest first" ordering so they stop repeating the column name and direction as a loose string.

The contract class holds every SQL string for the diaries table: the full create statement, a drop, two ALTER statements for the version 2 and version 3 upgrades, and a multi-row insert of sample entries. CREATE_TABLE declares the autoincrement key and the other columns, and nothing else. There is no index at all. From what I know of the program, DiaryManager queries this table with the order "created_at desc" and a limit of "1" to get the latest entry. The order string is typed inline rather than built from COLUMN_CREATED_AT.

Without an index on created_at, SQLite answers that query by scanning the whole table and sorting into a temporary b-tree, even though it keeps only one row. With an index on created_at it can walk the index from the high end and stop after the first entry. Take the five sample rows from INIT_TABLE. The newest created_at is 1485788400000, the last row. Today SQLite visits all five rows, sorts them and returns that row. With the index it returns the same row after reading one index entry. The result is identical and only the plan changes, so the schema and stored values stay as they are and no existing query returns anything different.

The obvious idea is to put the index into CREATE_TABLE itself. That does not work, because SQLiteDatabase.execSQL does not support several semicolon-separated statements in one call, and DiaryOpenHelper passes CREATE_TABLE to execSQL as a single statement. The index therefore needs its own string. I will add CREATE_INDEX_CREATED_AT, which expands to "create index if not exists diaries_created_at_index on diaries (created_at)". I will also correct the CREATE_TABLE comment so it no longer implies that the string covers the whole schema.

The "if not exists" clause matters. The helper will run this statement in two situations: right after CREATE_TABLE on a fresh install, and during an upgrade of a table that was created before the index existed. An upgrade path may also run it again after an earlier run already created the index. In every case the statement should succeed quietly instead of throwing. The ALTER strings cannot be guarded like this, which is why they are tied to specific versions. The index can be safely repeated, and that makes it simpler to wire in.

I am not adding a drop statement. DROP_TABLE already removes every index that belongs to the table, so a rebuild that drops and recreates the table only needs CREATE_TABLE followed by the index statement. I will keep the index name in its own constant, INDEX_CREATED_AT, built from TABLE_NAME and COLUMN_CREATED_AT, so anything that later needs to refer to the index uses one spelling.

For the ordering, I will add SORT_NEWEST_FIRST as COLUMN_CREATED_AT + " desc". Its value is exactly "created_at desc", the string DiaryManager passes today, so switching to the constant later changes nothing about the query. It also keeps the column name in one place, next to the index that serves it. I am not touching COLUMN_DATE or adding a second index. The ordering I know of in the program is on created_at, and indexing date would be guesswork.

Some work remains outside this class. DiaryOpenHelper has to execute the new statement after CREATE_TABLE in onCreate. Existing installs need it in the upgrade path, which probably means raising the database version and running the statement in a new upgrade step next to the ones that run ADD_COLUMN_DB_VER2 and ADD_COLUMN_DB_VER3. Until the helper does this, the new strings are inert and behaviour is unchanged. The header comment of the file also needs to mention the index, since it currently lists every SQL string the class holds.

A test should open a fresh database through the helper and check that sqlite_master contains an entry of type index named diaries_created_at_index on table diaries. It should run the statement a second time and assert that no exception is thrown. It should upgrade a database created with only the older create statement and check that the index then exists. Finally, with the sample rows inserted, querying with SORT_NEWEST_FIRST and limit 1 should return the row whose created_at is 1485788400000, the same row the inline "created_at desc" returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, column names and SQL strings for the diaries table. These are the full
- * create statement, a drop statement, the two column additions used by version upgrades, and an
- * insert of sample entries. DiaryOpenHelper runs the create and upgrade strings.
+ * create statement, a drop statement, the two column additions used by version upgrades, an index
+ * on the creation time, and an insert of sample entries. DiaryOpenHelper runs the create and
+ * upgrade strings; the index statement is meant to run after either of them.
  */
 package jp.co.veltator.mujinikki.db;
 
@@ -24,9 +25,20 @@
         public final static String COLUMN_UPDATED_AT = "updated_at";
         public final static String COLUMN_ID_IN_API = "id_in_api";
 
+        /** Name of the index on created_at, kept here so every reference uses the same spelling. */
+        public final static String INDEX_CREATED_AT = TABLE_NAME + "_" + COLUMN_CREATED_AT + "_index";
+
+        /**
+         * Order clause for listing diaries newest first by creation time. The index on created_at
+         * lets SQLite walk it backwards instead of sorting every row.
+         */
+        public final static String SORT_NEWEST_FIRST = COLUMN_CREATED_AT + " desc";
+
         /**
          * Fresh tables get every column at once, including photo_path and id_in_api, which older
-         * tables receive through the two ALTER statements below.
+         * tables receive through the two ALTER statements below. The created_at index is not part
+         * of this string, because execSQL does not support several statements separated by
+         * semicolons; CREATE_INDEX_CREATED_AT has to run after it.
          */
         public static final String CREATE_TABLE      = "create table "
                 + TABLE_NAME
@@ -39,6 +51,15 @@
         public static final String ADD_COLUMN_DB_VER2 = "alter table " + TABLE_NAME + " add " + COLUMN_PHOTO_PATH + " text";
 
         public static final String ADD_COLUMN_DB_VER3 = "alter table " + TABLE_NAME + " add " + COLUMN_ID_IN_API + " integer default -1";
+
+        /**
+         * Creates the index on created_at. "if not exists" makes it safe to run right after
+         * CREATE_TABLE on a fresh install, on upgrade of a table created before the index existed,
+         * and again if an upgrade step is repeated. DROP_TABLE removes the index together with the
+         * table, so no separate drop statement is needed.
+         */
+        public static final String CREATE_INDEX_CREATED_AT = "create index if not exists " + INDEX_CREATED_AT
+                + " on " + TABLE_NAME + " (" + COLUMN_CREATED_AT + ")";
 
         /**
          * Inserts five sample diaries in one multi-row statement. Values follow the column order
